When filling placeholders in a page URL, encoding is one switch for the whole chain. Every value gets the same form-style encoding, or none does. A template with a placeholder in its path and another in its query cannot be filled correctly, because a space in the path comes out as a plus sign. A value that is already encoded gets encoded twice unless encoding is off for everything. Let callers choose form-style, path-style or no encoding for a single placeholder or for a batch. Existing calls must produce the same URLs, and the chain-wide switch should remain the default.

The encoding decision sits in one expression inside the replacement loop: if `encodeValues` is true, the value goes through `URLEncoder.encode(value, "UTF-8")`, otherwise it is used as it is. `encodeValues` is a single boolean on the instance, so every key in the chain shares it. There is nowhere to say that one value differs from its neighbours.

That matters because a URL has parts with different rules. `URLEncoder` produces form encoding, where a space becomes "+". In a query string that is normally read back as a space, but in a path segment a plus sign is just a plus sign. Take the template "/doctor/{name}?q={word}" with name "Li Ming" and word "a b". With encoding on, the present lines give "/doctor/Li+Ming?q=a+b", and the path now names someone whose name contains a plus. With encoding off, they give "/doctor/Li Ming?q=a b", which is not a proper URL at all. Neither setting gives the wanted string.

The second gap is values that arrive already encoded. If a caller passes "a%20b" while encoding is on, the percent sign is itself encoded and the result contains "a%2520b". The only way round that is `setEncode(false)`, which then leaves every other value in the chain raw. Encoding the others by hand before passing them in would work, but it takes away the convenience the switch is meant to provide.

So the choice has to travel with the value. I want three outcomes: the form encoding used today, a path variant where a space is "%20", and no encoding. A boolean per value would solve the already-encoded case but not the path case, so I use a small nested enum, `ValueEncoding`, with `QUERY`, `PATH` and `NONE`. Another option is to make `setEncode` apply only to values added after it, but that would change what existing chains get when they call it last, so I rule it out.

Callers reach this through a third argument on `addReplacement` and on `addAllReplacements`. The existing shorter forms keep their signatures and pass null on, and null means "follow `setEncode`". I keep null instead of turning it into `QUERY` or `NONE` when the value is added, because the switch may be flipped later in the chain. Today the flag is read while the URL is being built, so the position of `setEncode` among the other calls does not matter, and that has to remain so. A message provider in the program starts a chain with `create()`, and such chains should notice nothing.

For storage, the class already pairs `matchKeys` and `replaceValues` by index, so a third list, `valueEncodings`, fits the way it is written. Replacing the lists with one list of small entry objects would be tidier in the abstract, but the two existing lists are package-visible fields, and something else in the package may touch them. A parallel list leaves them alone. For the same reason the lookup treats a missing entry as null, so a value put straight into `replaceValues` and never given an encoding falls back to the shared switch and does not fail on the index.

The new list must follow the values, not the keys. `addReplacement` skips an empty key but still stores its value, so the value list can already run ahead of the key list. That is an existing quirk and I leave it as it is. Since the encoding is recorded next to the `replaceValues.add` call, outside the key check, each encoding stays with the value it was given for, whatever happens to the keys.

The batch method needs the same care. It pads missing values with empty strings when there are fewer values than keys, and a longer value list is added in full as well. Counting separately for each of those situations invites mistakes, so after the padding I extend `valueEncodings` until it is as long as `replaceValues`. With keys [a, b, c] and values [x], the values become [x, "", ""] and three encodings are recorded. Later single additions therefore still line up.

The encoding itself moves into a private helper that takes the value and its index. It looks up the specific choice, falls back to `QUERY` or `NONE` according to `encodeValues`, and returns the raw value for `NONE`. For `PATH` it runs the same `URLEncoder` and then turns "+" into "%20". That is safe because the encoder writes a literal plus as "%2B", so any "+" in its output stands for a space: "a+b c" gives "a%2Bb%20c". A slash becomes "%2F", so `PATH` suits one path segment and not a whole path; a ready-made path belongs under `NONE`. The helper declares `UnsupportedEncodingException`, so the existing catch around the loop still deals with it.

Run the earlier template through the new lines with `PATH` for the name and nothing special for the word, and it gives "/doctor/Li%20Ming?q=a+b". The already-encoded "a%20b" added with `NONE` goes in as "a%20b", while its neighbours are still encoded. One behaviour carries over: keys are applied in order, so a raw value containing a later key is replaced again. That is now possible for a single `NONE` value even while the switch is on, and the comment in the loop about unencoded values covers it.

Some comments need to keep up. The opening comment describes encoding as something chosen for all values, the note on `setEncode` should say that values with their own choice ignore it, and the example in the loop should show both encoded forms. Otherwise a reader would still believe that the boolean decides everything.

Tests should pin the old behaviour first: two-argument calls with the switch on and off, and with `setEncode` called both before and after the values. Then a mixed chain with `PATH`, `QUERY` and `NONE`, checking that each is honoured whichever way the switch is set, and a value holding both a plus and a space under `PATH`. Finally, a batch with fewer values than keys followed by a single addition with its own encoding, since that is where the indexes would drift if the lists were not kept in step.

@@ -1,7 +1,8 @@
 /*
  * Fills placeholders in a URL. A chain started by create() collects keys and values in two lists
- * paired by index, sets the target URL and chooses whether values are UTF-8 URL-encoded. build()
- * then replaces each key in list order and returns the result. build writes its result back into
+ * paired by index, sets the target URL and chooses whether values are UTF-8 URL-encoded. A value
+ * may also carry its own encoding, kept in a third list that grows with the values. build() then
+ * replaces each key in list order and returns the result. build writes its result back into
  * targetUrl, so a second build works on text that has already been replaced.
  */
 package com.renvitec.doctor.utils;
@@ -44,8 +45,22 @@
     List<String> matchKeys = new ArrayList<>();
     //匹配之后需要替换的值
     List<String> replaceValues = new ArrayList<>();
-    //是否需要将替换值进行编码
+    //每个替换值单独指定的编码方式,与replaceValues按下标对应,null表示跟随encodeValues
+    List<ValueEncoding> valueEncodings = new ArrayList<>();
+    //是否需要将没有单独指定编码方式的替换值进行编码
     boolean encodeValues = true;
+
+    /**
+     * 单个替换值的编码方式
+     */
+    public enum ValueEncoding {
+        //表单编码,空格变成"+",适用于查询参数
+        QUERY,
+        //路径编码,空格变成"%20",适用于单个路径片段
+        PATH,
+        //不编码,原样替换,适用于已经编码过的值
+        NONE
+    }
 
     /**
      * 设置占位符和需要替换的值
@@ -54,10 +69,23 @@
      * @param realValue    真实需要替换的值
      */
     public UrlPlaceholderReplacer addReplacement(String wiatMatchKey, String realValue) {
+        return addReplacement(wiatMatchKey, realValue, null);
+    }
+
+    /**
+     * 设置占位符和需要替换的值,并单独指定该值的编码方式
+     *
+     * @param wiatMatchKey 占位符
+     * @param realValue    真实需要替换的值
+     * @param encoding     该值的编码方式,null表示跟随setEncode的设置
+     */
+    public UrlPlaceholderReplacer addReplacement(String wiatMatchKey, String realValue,
+                                                 ValueEncoding encoding) {
         if (!TextUtils.isEmpty(wiatMatchKey)) {
             matchKeys.add(wiatMatchKey);
         }
         replaceValues.add(realValue == null ? "" : realValue);
+        valueEncodings.add(encoding);
         return this;
     }
 
@@ -66,6 +94,19 @@
      */
     public UrlPlaceholderReplacer addAllReplacements(List<String> wiatMatchKeys,
                                                      List<String> realValues) {
+        return addAllReplacements(wiatMatchKeys, realValues, null);
+    }
+
+    /**
+     * 将需要设置的值一次性添加到集合列表中,并为这一批值统一指定编码方式
+     *
+     * @param wiatMatchKeys 占位符列表
+     * @param realValues    真实需要替换的值列表
+     * @param encoding      这一批值的编码方式,null表示跟随setEncode的设置
+     */
+    public UrlPlaceholderReplacer addAllReplacements(List<String> wiatMatchKeys,
+                                                     List<String> realValues,
+                                                     ValueEncoding encoding) {
         if (wiatMatchKeys == null || wiatMatchKeys.size() == 0) {
             return this;
         }
@@ -78,11 +119,17 @@
         for (int i = values.size(); i < wiatMatchKeys.size(); i++) {
             replaceValues.add("");
         }
+        // Record one encoding for every value added above, padding included, so that later
+        // additions still line up by index.
+        while (valueEncodings.size() < replaceValues.size()) {
+            valueEncodings.add(encoding);
+        }
         return this;
     }
 
     /**
      * 设置是否要对值进行编码,默认是进行UTF-8编码的
+     * 单独指定了编码方式的值不受此设置影响
      */
     public UrlPlaceholderReplacer setEncode(boolean isEncode) {
         this.encodeValues = isEncode;
@@ -114,9 +161,10 @@
                     String value = replaceValues.get(i) == null ? "" : replaceValues.get(i);
                     // String.replace swaps every literal occurrence, with no regex. Keys are
                     // applied in order, so an unencoded value that contains a later key is
-                    // replaced again. With encoding on, "a b&c" becomes "a+b%26c".
+                    // replaced again. "a b&c" becomes "a+b%26c" with QUERY encoding and
+                    // "a%20b%26c" with PATH encoding.
                     targetUrl = targetUrl.replace(matchKeys.get(i) == null ? "" : matchKeys.get(i),
-                            encodeValues ? URLEncoder.encode(value, "UTF-8") : value);
+                            encodeValue(value, i));
                 }
             } catch (UnsupportedEncodingException e) {
                 // Every Java platform must support UTF-8, so this is not expected to run; if it
@@ -127,4 +175,20 @@
         Log.d("H5PageReplaceUtil", "H5PageReplaceUtil:url:168 ->替换后mTargetUrl=" + targetUrl);
         return targetUrl;
     }
+
+    /**
+     * 按照该下标对应的编码方式对值进行编码,没有单独指定时跟随encodeValues
+     */
+    private String encodeValue(String value, int index) throws UnsupportedEncodingException {
+        ValueEncoding encoding = index < valueEncodings.size() ? valueEncodings.get(index) : null;
+        if (encoding == null) {
+            encoding = encodeValues ? ValueEncoding.QUERY : ValueEncoding.NONE;
+        }
+        if (encoding == ValueEncoding.NONE) {
+            return value;
+        }
+        String encoded = URLEncoder.encode(value, "UTF-8");
+        // URLEncoder writes a literal plus as "%2B", so any "+" in its output is a space.
+        return encoding == ValueEncoding.PATH ? encoded.replace("+", "%20") : encoded;
+    }
 }
